Spot rows on the read-only day plan screen cannot be tapped. The screen lists each spot with its name, remark and image, but a user who wants to open a spot gets no response, and the hosting screen has no way to hear about taps. Screens showing this list should be able to opt in to spot taps and learn which spot was tapped and where it sits in the day plan. Screens that do not opt in must keep today's inert rows. The shared row binding used by the trip and day-edit lists must not change.

Today the adapter binds a header from the day plan and one row per spot. For a spot row, bindDefaultViewHolder works out the spot from the bound position minus getHeadersCount() and hands the row to the static bindSpot. That fills in the spot name, the remark and the image, and nothing more. No click handling is set anywhere, so a row is a plain view and a tap does nothing. The hosting activity builds the adapter, calls setTrip and setDayplanPos, and otherwise only reads the day plan back through getmDayPlanInfo. It has no hook to react to a spot being chosen.

The gap belongs to this adapter's own job. It is the only one of the three itinerary lists that shows a day plan purely for viewing, so it is the natural place where a user would expect to drill into a spot. The edit and trip adapters reuse bindSpot, showImage, dateText and Holder. Whatever I add must stay out of those shared static helpers, or those screens would change too.

I want an optional listener owned by this adapter instance. A small public nested interface, OnSpotClickListener, will have one method that receives the tapped Spot and its zero-based index in the day plan's spot list. The activity already works with day plan positions and spot lists, so passing the index as well as the object lets it map the tap back to the model without searching. A private field holds the listener and a public setter installs it. It is null by default, so existing callers that never call the setter keep exactly today's behaviour.

The obvious other route is to put the click wiring inside bindSpot, since that is where the row is filled in. I reject that. bindSpot is static and shared: the day-edit adapter calls it for its own spot rows, and it has no listener to pass. Changing its signature or behaviour would reach into screens this task must not touch. Keeping the wiring in bindDefaultViewHolder, which only this adapter uses for its rows, confines the feature to this screen.

A second choice is whether to capture the spot found at bind time inside the click handler, or to look the spot up when the tap happens. Capturing is simpler but goes stale. If a spot is later removed or inserted and the list is notified with item-level changes, a row can move without being rebound. Its captured spot and index would then be wrong. So the handler reads holder.getAdapterPosition() at tap time. A private helper, spotIndex, subtracts getHeadersCount() and checks the result against the current spot list size. It returns -1 when the holder has no position (RecyclerView.NO_POSITION) or the result falls outside the spots. A tap on an out-of-range or unattached row is ignored rather than throwing. To reach holder from the anonymous handler, the override's parameter becomes final. That does not change the method signature.

Recycling needs care. Row holders are reused across binds, so a holder that once got a click listener keeps it unless told otherwise. When the adapter's listener is null at bind time, I clear the row's click listener and call setClickable(false). Clearing the listener alone does not undo the clickable flag that setOnClickListener turned on, and a row left clickable would still show press feedback and take focus for nothing. With a listener present, setOnClickListener makes the row clickable itself.

Timing of the setter is an edge case. The choice between wiring and clearing is made per bind, so a listener set after rows are already on screen reaches only rows bound afterwards. I document that on the setter: call it before the list is shown, or refresh the list after. Inside the handler I read the field into a local and check it for null, so clearing the listener between a bind and a tap simply ignores the tap.

Header and footer rows are not touched. bindHeaderViewHolder and bindFooterViewHolder stay as they are. The header keeps no click handling, and the footer still binds nothing. spotIndex also returns -1 for header positions, so a stray call from a header row could not report a spot.

A worked example. Take a day plan with three spots A, B and C and one header, so the spot rows sit at adapter positions 1, 2 and 3. Today a tap on position 2 does nothing. With a listener set, that tap computes 2 minus 1, which is 1. That is within the three spots, so the listener gets B with index 1. With no listener set, the same row is bound non-clickable and the tap still does nothing, as today.

A second example shows why the lookup happens at tap time. Suppose C's row was bound at position 3. Then A is removed from the day plan's spots and the list is told only that item 1 was removed. C's row shifts to position 2 without a rebind, and the spots are now B and C. A handler that captured the bind-time index would compute 3 minus 1, which is 2. That is past the end of a two-item list and would throw. Looking up at tap time gives position 2, so index 1 and spot C, which is right.

Beyond the new members, the comments have to stay true. The file's opening comment calls the screen read-only, and the class Javadoc lists the rows. Both get a short mention that spot rows can be made tappable. The remark that the shared helpers change other screens still holds, because none of them change. The Holder, dateText, bindSpot and showImage code stays as it is, so the trip and edit adapters compile and behave as before. The activity's calls to the constructor, setTrip, setDayplanPos and getmDayPlanInfo are unaffected.

A test should pin down several things. Without a listener, bound spot rows are not clickable, and performing a click on them reports nothing. With a listener, clicking the row at adapter position 1 reports the first spot and index 0, and clicking the last row reports the last spot with index equal to the spot count minus one. A row bound with a listener and then rebound after the listener is cleared must end up non-clickable. After a spot is removed and only that item is notified, tapping a shifted row must report the spot now at that index rather than the one captured earlier.

@@ -1,6 +1,7 @@
 /*
  * Shows one day plan read-only in a RecyclerView: a header, then one row per spot, with no footer
- * content. Its static helpers for the date suffix, spot rows, images and a bare holder are shared
+ * content. Spot rows become tappable only when a spot click listener is set; otherwise they stay
+ * inert. Its static helpers for the date suffix, spot rows, images and a bare holder are shared
  * with the trip and day-edit adapters. Changes to them change those screens too.
  */
 package com.raltavan.adapter;
@@ -24,7 +25,7 @@
 
 /**
  * One day plan: a header with the plan's image, area, name and (inside a trip) its day and date,
- * then one row per spot.
+ * then one row per spot. Taps on spot rows reach an optional {@link OnSpotClickListener}.
  */
 public class ItineraryDayPlanViewAdapter extends HeaderAndFooterWrapper {
 
@@ -36,6 +37,10 @@
      */
     private Trip mTrip;
     private int mDayplanPos;
+    /**
+     * Told of taps on spot rows. Null, the default, leaves the rows inert.
+     */
+    private OnSpotClickListener mOnSpotClickListener;
 
     public ItineraryDayPlanViewAdapter(Activity activity, DayPlanInfo dayPlanInfo) {
         super(dayPlanInfo.getSpots());
@@ -49,6 +54,15 @@
 
     public void setDayplanPos(int dayplanPos) {
         this.mDayplanPos = dayplanPos;
+    }
+
+    /**
+     * Makes each spot row tappable and reports taps to listener, or makes the rows inert again
+     * when listener is null. Takes effect on rows bound afterwards, so call it before the list is
+     * shown or refresh the list after calling it.
+     */
+    public void setOnSpotClickListener(OnSpotClickListener listener) {
+        this.mOnSpotClickListener = listener;
     }
 
     public DayPlanInfo getmDayPlanInfo() {
@@ -87,8 +101,28 @@
     }
 
     @Override
-    public void bindDefaultViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void bindDefaultViewHolder(final RecyclerView.ViewHolder holder, int position) {
         bindSpot(activity, holder.itemView, mDayPlanInfo.getSpots().get(position - getHeadersCount()));
+        if (mOnSpotClickListener == null) {
+            // Rows are recycled, so a listener left from an earlier bind is cleared as well, and
+            // the row stops looking clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position may be stale after inserts or removals, so the spot is
+                // looked up from the holder's current position at tap time.
+                int spotPos = spotIndex(holder);
+                OnSpotClickListener listener = mOnSpotClickListener;
+                if (spotPos < 0 || listener == null) {
+                    return;
+                }
+                listener.onSpotClick(mDayPlanInfo.getSpots().get(spotPos), spotPos);
+            }
+        });
     }
 
     /**
@@ -125,6 +159,19 @@
     }
 
     /**
+     * Zero-based spot index for the holder's current adapter position, or -1 while the holder is
+     * unattached or its position falls outside the spots.
+     */
+    private int spotIndex(RecyclerView.ViewHolder holder) {
+        int adapterPos = holder.getAdapterPosition();
+        if (adapterPos == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int spotPos = adapterPos - getHeadersCount();
+        return spotPos >= 0 && spotPos < mDayPlanInfo.getSpots().size() ? spotPos : -1;
+    }
+
+    /**
      * Bare holder that caches no views; the binders look views up on itemView each time.
      */
     static class Holder extends RecyclerView.ViewHolder {
@@ -132,4 +179,14 @@
             super(view);
         }
     }
+
+    /**
+     * Receives taps on spot rows.
+     */
+    public interface OnSpotClickListener {
+        /**
+         * spot is the tapped row's spot and spotPos its zero-based index in the day plan's spots.
+         */
+        void onSpotClick(Spot spot, int spotPos);
+    }
 }
